The tip dialog can be closed with the back key or a touch outside, both allowed by default, but the caller's Action then hears nothing: only the two buttons report. A screen that waits for an answer cannot tell that the user has walked away, and its only remedy is to forbid closing altogether. Let each caller choose what such a close means: nothing, the same as cancel, or the same as ok, the last being useful for notices with a single acknowledge button. Dialogs that do not choose must stay silent as they are today, and one close must never report twice.

The dialog has two ways of ending, and only one of them is reported. Each button listener calls dialog.dismiss() and then, if action is not null, calls ok() or cancel() on it. The other way is a close without a button, through the back key or a touch outside the dialog. The fields cancelable and canceledOnTouchOutside both start as true, so this is open to the user unless a caller turns it off, and nothing passes it on to Action.

That is a gap for any screen that has to do something after the dialog goes away, such as restoring a control or moving on to the next step. The caller passes an Action, the dialog disappears, and neither method runs. The only remedy the fields offer is to set both of them to false and so trap the user until a button is pressed. At least one caller does set both to false, though I cannot say that this is its reason.

A close without a button does not mean the same thing everywhere. With a question that has both buttons, walking away is naturally a cancel. With a notice whose cancel text is empty and whose only button is an acknowledgement, cancel is a button the user never had, and walking away is closer to ok. Some callers do pass an empty cancel text in exactly this way, so a plain switch that always maps a close to cancel() would serve only half of the uses.

I could derive the meaning from the visible buttons: cancel if there is a cancel button, ok otherwise. I decide against that. Treating a stray touch as consent is something a caller should ask for by name, not something that follows from an empty string. So I add a small enum, Answer, with NONE, CANCEL and OK, and a public field closeAnswer next to the other options. It fits how the class is already configured, by setting public fields before show().

The other route would be a third method on Action for a plain close. Callers implement Action with anonymous classes, and a new abstract method would break every one of them at compile time. A default method would depend on the language level of the build, which I would have to check first. The field leaves the interface with its two methods, so no implementer has to change.

The default has to be NONE. Existing callers were written when a back press ran none of their code, and some of them may do real work in cancel(). Starting to call it for them would be a change they did not ask for. With NONE the new listener runs and does nothing, so the caller sees what it sees now.

For detecting the close I use the platform's DialogInterface.OnCancelListener and not a dismiss listener. Dialog.cancel() is what the back key and the outside touch lead to, and it notifies the cancel listener; dismiss() alone does not. The button listeners call only dismiss(), so a button press reports through its own listener and never again through this one. A dismiss listener would fire for buttons too and would need a flag to tell the cases apart. It also follows that a dialog dismissed by code stays silent, which is right, since the user answered nothing.

The three paths now end in the same small decision, so I put it in one private static method, report, which holds the null check on action and picks ok() or cancel(). The button listeners pass Answer.OK and Answer.CANCEL to it, still after dismissing, so their behaviour does not change. I compare with == and not with a switch, because a caller could assign null to closeAnswer; comparing lets that fall through as silence, where a switch would throw.

Take a dialog with cancel text "取消" and ok text "确认", and a user who presses back. Under the present lines ok() and cancel() are each called zero times. With closeAnswer left alone the counts are still zero and zero. With closeAnswer set to Answer.CANCEL, cancel() runs once and ok() not at all, just as if the cancel button had been pressed. Now take a notice with cancel text "" and ok text "我知道了", closeAnswer set to Answer.OK, and a touch outside: today nothing runs, and afterwards ok() runs once.

The header comment promises that the public fields are read when show() builds the dialog and that later changes do not reach an open one. The cancel listener runs much later, so reading closeAnswer inside it would break that promise. I copy the field into a final local just before showing, and the listener uses the copy. The listener also leaves the dialog field alone, so if an instance is shown again the earlier dialog still reports to its own action with its own answer. Like the other options, the value stays on the instance for later shows.

When a caller forbids both kinds of closing, the cancel listener simply never fires and closeAnswer has no effect. The answer also does not depend on whether the matching button is visible, and I say so in the comment on the field, since someone could set CANCEL on a one-button notice and wonder. The header, the class comment and the Action methods each need a line as well, because ok() and cancel() no longer come only from buttons.

A test should show the dialog with a counting Action and call cancel() on the underlying Dialog for each of the three answers, expecting no call, one cancel() and one ok(). It should press each button with closeAnswer set to the opposite answer and expect exactly one call, the one for that button. Two more cases are worth pinning: changing closeAnswer after show() does not alter the open dialog, and a null action with closeAnswer set to OK closes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Centered tip dialog with an optional icon, title, html content, optional remark and up to two
- * buttons, each reporting through Action after dismissing. The public fields are read when show()
- * builds the dialog, so changing them after show() does not affect a dialog already open. Each
- * show() creates a new Dialog and stores it in the dialog field, which the button listeners use to
- * dismiss.
+ * buttons, each reporting through Action after dismissing. Closing with the back key or a touch
+ * outside reports nothing unless closeAnswer says which answer it stands for. The public fields are
+ * read when show() builds the dialog, so changing them after show() does not affect a dialog
+ * already open. Each show() creates a new Dialog and stores it in the dialog field, which the
+ * button listeners use to dismiss.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 /**
  * 带图标的提示弹窗。字段需在 show 之前设置；内容支持 html（如 font 颜色）。
  * 取消/确定文字为空时隐藏对应按钮。
+ * 按返回键或点击弹窗外部关闭时默认不回调，需要回调时设置 closeAnswer。
  */
 public class NewImgTipsDialog {
 
@@ -34,6 +37,12 @@
     public boolean centerContent = false;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * What closing without a button (back key or touch outside) reports to Action. Silent by
+     * default. It applies whether or not the matching button is visible, and has no effect when
+     * the dialog cannot be closed that way.
+     */
+    public Answer closeAnswer = Answer.NONE;
     private Dialog dialog;
 
     public void show(Context context, String title, String content, String cancelStr, String okStr, Action action) {
@@ -85,22 +94,52 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (action != null) action.ok();
+                report(Answer.OK, action);
             }
         });
         binding.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (action != null) action.cancel();
+                report(Answer.CANCEL, action);
+            }
+        });
+        // Copied here so that changing the field later does not affect this dialog.
+        final Answer answer = closeAnswer;
+        // Only called for the back key and touches outside: the buttons use dismiss(), which does
+        // not trigger it, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(answer, action);
             }
         });
         dialog.show();
     }
 
+    private static void report(Answer answer, Action action) {
+        if (action == null) return;
+        if (answer == Answer.OK) {
+            action.ok();
+        } else if (answer == Answer.CANCEL) {
+            action.cancel();
+        }
+    }
+
+    public enum Answer {
+        /** Calls neither method of Action. */
+        NONE,
+        /** Calls Action.cancel(). */
+        CANCEL,
+        /** Calls Action.ok(). */
+        OK
+    }
+
     public interface Action {
+        /** The ok button, or a close without a button when closeAnswer is OK. */
         void ok();
 
+        /** The cancel button, or a close without a button when closeAnswer is CANCEL. */
         void cancel();
     }
 }
